The transaction manager can only be found under the one JNDI name "java:/TransactionManager". Containers that bind it elsewhere, or under a different name per environment, leave every caller of getTransactionManager with a NamingException. Deployers need a system property that sets the name, or several names tried in order. Without the property, lookup must behave exactly as it does today.

Today getTransactionManager builds an InitialContext and looks up TRANSACTION_MANAGER_NAME, a private constant fixed to "java:/TransactionManager". That name is where one family of application servers binds its manager, and nothing lets a deployment change it. Round-trip code probably depends on this lookup, since it suspends and resumes transactions through it, so a server that binds the manager under another name breaks transactional UI work entirely. The problem is that a deployment concern is hard-coded.

I want a system property that can name the location, and I want it to accept a comma separated list. A list lets one build run on servers with different conventions: the names are tried in order and the first one that is bound wins. I considered making the constant itself configurable, or adding an overload that takes a name. A constant cannot be changed at deploy time. An overload would push the choice onto every caller, and callers such as the round-trip code have no way of knowing the name. A system property fits, because the JNDI layout is a property of the server the code runs on.

Behaviour without the property must not change. I read the property with an empty default, split it on commas and trim each entry. Blank entries are skipped, so the unset case, "" and ", ," all try no names. After the loop, if nothing was tried, I do exactly the old lookup of TRANSACTION_MANAGER_NAME and let its exception propagate as before. If names were tried and all failed, I rethrow the NamingException from the first one. That is usually the name the deployer meant, so its message is the most useful. The cast stays outside the catch, so a name bound to something that is not a TransactionManager still fails with ClassCastException, as it does today. One InitialContext is reused across the attempts. The Javadoc of the constant and of the method must say that the constant is now only the default and how the property works.

Two examples. With the property unset, the split gives a single empty string, which is skipped, so the lookup is "java:/TransactionManager", the same call as now. With the property set to "java:comp/TransactionManager, java:/TransactionManager", the first name is tried and returned if bound. If it is unbound, the second is tried, and if both fail the first lookup's exception is thrown. Today the same setting would be ignored and only "java:/TransactionManager" would be looked up.

A test should pin down four cases. Without the property, the default name is used. An ordered list returns the first bound entry. Blank entries are ignored. When no name is bound, the first lookup's exception is rethrown. Setting a system property inside the test and clearing it afterwards, together with an in-memory JNDI context, should cover all four without a container.

@@ -24,9 +24,15 @@
 public final class ServerUtils {
 
     /**
-     * JNDI name the transaction manager is bound under.
+     * Default JNDI name the transaction manager is bound under, used when no name is configured.
      */
     private static final String TRANSACTION_MANAGER_NAME = "java:/TransactionManager";
+
+    /**
+     * System property naming where the transaction manager is bound: one JNDI name or several
+     * separated by commas, tried in order.
+     */
+    private static final String TRANSACTION_MANAGER_PROPERTY = "com.mg.framework.transactionManager";
 
     /**
      * A Logger writing to java.util.logging: debug is FINE, info INFO, warn WARNING and error
@@ -142,10 +148,35 @@
     }
 
     /**
-     * Looks the transaction manager up in JNDI under "java:/TransactionManager".
+     * Looks the transaction manager up in JNDI. The names come from the system property
+     * "com.mg.framework.transactionManager", a comma separated list tried in order, and the first
+     * bound one wins; when none fits, the exception of the first lookup is thrown. Without the
+     * property, or when it holds no names, the name is "java:/TransactionManager".
      */
     public static TransactionManager getTransactionManager() throws NamingException {
-        return (TransactionManager) new InitialContext().lookup(TRANSACTION_MANAGER_NAME);
+        String property = System.getProperty(TRANSACTION_MANAGER_PROPERTY, "");
+        InitialContext context = new InitialContext();
+        NamingException failure = null;
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object manager;
+            try {
+                manager = context.lookup(name);
+            } catch (NamingException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            return (TransactionManager) manager;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return (TransactionManager) context.lookup(TRANSACTION_MANAGER_NAME);
     }
 
 }
